A gift clip is always stretched to fill the whole play view, whatever width and height the caller passes to play. The comment on play says those values size the clip, but play ignores them, so banner-shaped gifts get a full-screen box. The clip should keep the width-to-height ratio it is given, fit inside the view, and sit centred.

Today `play` stores `loops`, checks the path, reports `onStart`, then hands the URI to the `VideoView` and starts it. The `width` and `height` arguments are never read, even though the comment above `play` says they size the clip. Callers pass real values: one passes 510 by 132 for a wide banner-style gift, and another passes the width and height from the gift resource. The `VideoView` was added with plain `addView`, so it has the frame's default layout params. Its measured box is therefore whatever the frame gives it, not a box shaped like the gift, and nothing centres it.

The caller already states the intended shape, so the fix belongs in this view. I will remember the clip size given to `play` and override `onMeasure`. It lets `super.onMeasure` size the frame and its child as before. Then, if both the clip size and the measured frame size are positive, it re-measures `videoView` with exact specs for the largest box of that ratio that fits the frame. For centring I set the child's `LayoutParams.gravity` to `Gravity.CENTER`, so `FrameLayout`'s own layout places the re-measured child. The file already writes `new java.io.File` inline, so I use `android.view.Gravity.CENTER` fully qualified in the same way rather than adding an import.

I prefer this to building fixed-size `LayoutParams` inside `play`. At `play` time the frame may not be laid out yet, and its size can change later. Doing the fit in `onMeasure` keeps it right on every pass. Calling `requestLayout()` from `play` makes a new clip size take effect straight away.

For edge cases: if either width or height is zero or negative, or the frame measures to zero, `onMeasure` returns after `super.onMeasure`. The child then keeps its present full-frame measure, and a centred full-frame child sits exactly where it does now. The ratio arithmetic uses `long` so large sizes cannot overflow before the division. The height is fitted to the full width first. If it would be taller than the frame, the fit is done by height instead. Integer division rounds both down, so the box never exceeds the frame. The size is stored even when the path fails. That only affects measurement, and the next `play` overwrites it. A test should pin a frame of known size with a wide clip, a tall clip, and a zero size, and check the child's measured size and position.

As an example, take a frame measured at 1080 by 1920 and a clip given as 510 by 132. Today the `VideoView` is measured at 1080 by 1920 and placed at the top-left. With the change, the fitted height is 1080 × 132 / 510 = 279, which is within 1920. The child is measured 1080 by 279 and centred at top (1920 − 279) / 2 = 820. With the same frame and a clip of 100 by 400, 1080 × 400 / 100 = 4320 is too tall. The fit switches to height, giving 1920 × 100 / 400 = 480 wide by 1920 high, centred horizontally at left 300.

@@ -28,6 +28,8 @@
     private final VideoView videoView;
     private IVideoGiftStateListener stateListener;
     private int loops;
+    private int clipWidth;
+    private int clipHeight;
 
     public VideoGiftPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,9 +64,34 @@
         videoView.setZOrderMediaOverlay(overlay);
     }
 
-    /** Plays path loops times; width and height (or the star and sound of a gift) size the clip. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int boxWidth = getMeasuredWidth();
+        int boxHeight = getMeasuredHeight();
+        if (clipWidth <= 0 || clipHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return;
+        }
+        int fitWidth = boxWidth;
+        int fitHeight = (int) ((long) boxWidth * clipHeight / clipWidth);
+        if (fitHeight > boxHeight) {
+            fitHeight = boxHeight;
+            fitWidth = (int) ((long) boxHeight * clipWidth / clipHeight);
+        }
+        videoView.measure(MeasureSpec.makeMeasureSpec(fitWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(fitHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Plays path loops times; width and height (or the star and sound of a gift) size the clip:
+     * it is fitted into this view keeping their ratio and centred. Non-positive sizes fill the view.
+     */
     public void play(String path, String audio, int loops, int width, int height) {
         this.loops = loops;
+        clipWidth = width;
+        clipHeight = height;
+        ((LayoutParams) videoView.getLayoutParams()).gravity = android.view.Gravity.CENTER;
+        requestLayout();
         if (path == null || (path.startsWith("/") && !new java.io.File(path).exists())) {
             if (stateListener != null) {
                 stateListener.onFailed("no clip at " + path);
